Checking whether an update needs elevated privileges can leave a stray temporary file next to the installation when the file's ownership cannot be matched. These files pile up with every update attempt. The check should always clean up after itself and still give the same answer.

`requiresElevation` probes the parent of the installation directory by creating a temporary file there. Outside Windows it then gives that file the owner and group of the installation. `FileUtil.deleteTree` runs only after that step. If `Files.readAttributes` or `setOwnership` throws an `IOException`, control jumps to the catch block, which logs the message and returns `true`, and nothing removes the file. The answer is right, but the probe stays behind. Each call creates a fresh name, so repeated attempts add further files in a directory that doesn't belong to the updater.

Take an installation at `/opt/app` owned by root, with `/opt` writable for the current user. Creating something like `/opt/norterex-updater123tmp` succeeds, but handing it to root is normally refused. Today the method returns `true` and the file remains; with the deletion in a `finally` block it still returns `true` and the file is gone. For `/home/u/app` owned by the user, every step succeeds, the file is deleted and the result is `false` both before and after.

I prefer `finally` to a second delete call in the catch block. The catch also covers a failing `createTempFile`, where there is no file to delete, and the variable would have to move out of the try. An inner `finally` covers unchecked exceptions too. If the deletion itself fails, its `IOException` still reaches the outer catch, so the result stays `true`. The one drawback is that when both steps fail, the logged message comes from the deletion instead of the ownership change, which I accept.

The early `return true` for a file that does not exist moves to the front, which keeps the nesting flat. I also rename `tempDirectory`, since it holds a plain file, and the Javadoc should mention the ownership condition, which it omits. A test should use an installation whose owner the current user cannot assign, then check that the result is `true` and the parent directory lists the same entries as before.

@@ -597,7 +597,9 @@
 
   /**
    * Checks whether a file can be created in the parent directory of the given
-   * installation directory; if not, elevation of privileges is required.
+   * installation directory and, except on Windows, be assigned the owner and
+   * group of the installation; if not, elevation of privileges is required.
+   * The file created for this check is removed in either case.
    *
    * @param installationDirectory the installation directory
    * @return <code>true</code> if elevation of privileges is required
@@ -612,18 +614,21 @@
     }
 
     try {
-      File tempDirectory = File.createTempFile("norterex-updater", "tmp", parentDir);
-      if (tempDirectory.exists()) {
+      File tempFile = File.createTempFile("norterex-updater", "tmp", parentDir);
+      if (!tempFile.exists()) {
+        return true;
+      }
+
+      try {
         if (!Platform.isWindows()) {
           PosixFileAttributes attr = Files.readAttributes(installationDirectory.toPath(), PosixFileAttributes.class);
-          setOwnership(tempDirectory, attr.owner(), attr.group(), false);
-        }
-
-        FileUtil.deleteTree(tempDirectory);
-        // if this works, we need no elevation
-      } else {
-        return true;
-      }
+          setOwnership(tempFile, attr.owner(), attr.group(), false);
+        }
+      } finally {
+        // don't leave the file behind if changing the ownership fails
+        FileUtil.deleteTree(tempFile);
+      }
+      // if this works, we need no elevation
     } catch (IOException e) {
       // if anything goes wrong, we MUST have elevation
       UpdateContext.getLog().info("Elevation required: " + e.getMessage());
